The match dialog decides everything on its own. Tapping the message action always opens the message screen, and closing it (the close button, or the back key when it is cancelable) tells the caller nothing. Screens that show it cannot react to the user's choice. They cannot continue their own flow after a close, record that the match was seen, or open the conversation their own way instead of the fixed message screen.

Callers should be able to optionally hear which way the user left the dialog, for which user, and to take over the message tap. Dialogs built without this must behave exactly as now.

Right now `create` wires both actions itself. The `tv_message` listener builds an `Intent` for `ActivityMessage`, puts `user_id` in it as an extra, starts it from `mContext` and dismisses the dialog. The `tv_cancel` listener only dismisses. The dialog is made cancelable according to `isCannel`, and nothing is attached to a cancel either. So the Builder has data in, but no way to get a result out. Whoever shows the dialog learns nothing about what the user did, apart from whatever they can infer from later lifecycle calls.

That gap matters because the dialog is shown from several places: the main activity, the user page and the first main fragment. Each probably has something to do after a match is acknowledged. The fragment in particular most likely wants to resume its card flow once the user says "not now", and it has no hook for that. Some caller may also want to open the chat in a different way than a bare `ActivityMessage` start, and today it cannot stop that navigation from happening.

I want one small optional callback type with two methods, matching the two ways out of the dialog. `onMessage(int userId)` returns a boolean. True means the caller has handled the tap and the default start of `ActivityMessage` must be skipped. False keeps the current navigation. `onClose(int userId)` covers leaving without messaging. Both receive the `user_id` the Builder was given, so a caller that builds several dialogs does not have to keep track of which one fired.

I considered leaving it to callers to attach listeners to the returned `Dialog_Match` themselves. That does not work. The `tv_message` and `tv_cancel` views live inside the inflated layout, and the click listeners are set privately in `create`. A caller cannot intercept the message tap without reaching into the view tree. A dismiss listener on the dialog would also fire for the message action, so it could not tell "close" from "message". The callback has to sit where the clicks are wired.

I also considered making the message action purely a callback and dropping the built-in navigation. That would break every existing caller, which all rely on the dialog opening the message screen by itself. The boolean return keeps the default in place and makes taking over opt-in. The listener field is null unless set, and every call site checks for null. A Builder that never receives a listener produces a dialog that behaves exactly as today. The three current construction lines keep compiling unchanged.

The setter follows the style of `setCannel`: a plain public method returning void. Chaining would be inconsistent with the one setter the Builder already has. The interface is nested in `Dialog_Match` rather than in `Builder`, so a caller names it as `Dialog_Match.OnMatchActionListener`. That also leaves room to use it from the dialog later.

In `create` I copy the field into a final local, `actionListener`, right after the dialog is instantiated, and the click handlers use that local. Without it, the anonymous listeners would read the Builder field at click time. Calling the setter again after `create` would then silently retarget a dialog that is already on screen. With the local, the listener set before `create` belongs to the dialog that call returns, and I say so in the setter's comment.

For the message tap, the order is: ask the listener, start `ActivityMessage` only if it did not handle the tap, then dismiss in both cases. Dismissing last keeps the present promise that the dialog does not remain on the previous screen, whoever does the navigation. The comment above that block currently says the tap always starts the message screen. I rewrite it so it mentions the listener taking over.

For closing there are two routes, and each must report exactly once. The close button calls `dialog.dismiss()` and then `onClose`. `dismiss` does not run a dialog's `OnCancelListener`, so there is no double report. The other route is the platform cancelling the dialog: the back key, and probably a touch outside if the `MyDialog` theme allows it. That goes through `cancel()`, which does run an `OnCancelListener`, so I attach one that forwards to `onClose`. When `isCannel` is false, back does not close the dialog, no cancel happens, and no callback fires, which is what it should be. The message route never calls `cancel()`, so `onClose` is never reported after a message tap.

One consequence has to be stated: the dialog now owns its `OnCancelListener`. A caller that calls `setOnCancelListener` on the returned dialog would replace it and lose the back-key report. A caller that sets an `OnDismissListener` is unaffected. I leave the Builder's single listener as the supported route, and the header comment at the top of the class mentions it.

Two examples. Suppose the Builder gets `user_id` 42 and no listener. Tapping `tv_message` starts `ActivityMessage` with extra `user_id` = 42 and dismisses the dialog, now and afterwards. Pressing back with `isCannel` true closes it silently, now and afterwards. Now suppose a listener is set whose `onMessage` returns true. Today the same tap would still start `ActivityMessage`. With the change, `onMessage(42)` is called, no activity is started, and the dialog is dismissed. Pressing back then yields exactly one `onClose(42)`, and tapping `tv_cancel` yields exactly one `onClose(42)` as well.

A listener whose `onMessage` returns false gets the notification and the default navigation, in that order. So it can record the choice and still let the dialog open the chat. A listener that throws would keep the dialog on screen, since `dismiss` comes after the call. I accept that, rather than swallowing exceptions from caller code.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener type. Everything else uses classes the file already imports. Nothing about sizing, avatar loading, the `dialog_match_tip` formatting or the intent extra name changes. The extra is still `user_id`, so the message screen reads it as before.

A test in the style of the existing Robolectric one, which waits for the latest shown dialog to be a `Dialog_Match`, should pin down several things. With no listener, clicking `tv_message` starts `ActivityMessage` carrying the user id. With a listener returning true, the click records `onMessage` with the right id, no activity is started, and the dialog is no longer showing. Clicking `tv_cancel` and calling `cancel()` on a cancelable dialog each produce exactly one `onClose`. A message tap produces no `onClose`.

@@ -3,13 +3,15 @@
  * actions: open the message screen for user_id, or close. The Builder takes all data in its
  * constructor, and create loads the images, formats the text and wires the taps. The context must
  * be an Activity, because create casts it to read the window manager for sizing and uses it to
- * start the message screen.
+ * start the message screen. An optional OnMatchActionListener set on the Builder is told which way
+ * the user left the dialog, and may take over the message action instead of the default screen.
  */
 package com.ts.transer.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,6 +35,26 @@
         super(context, themeResId);//themeResId  自定义DIALOG的样式
     }
 
+    /**
+     * Tells the caller which way the user left the match dialog. Both methods receive the user_id
+     * the Builder was given.
+     */
+    public interface OnMatchActionListener {
+        /**
+         * Called when tv_message is tapped, before the message screen would be started.
+         *
+         * @return true if the caller has handled the tap itself and ActivityMessage must not be
+         * started; false to keep the default navigation.
+         */
+        boolean onMessage(int userId);
+
+        /**
+         * Called once when the dialog is closed without choosing to message: by tapping tv_cancel,
+         * or, when the dialog is cancelable, by anything that cancels it such as the back key.
+         */
+        void onClose(int userId);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -47,6 +69,12 @@
 
         private boolean isCannel = true;
 
+        /**
+         * Optional; when null the dialog behaves as it always has: the message action opens
+         * ActivityMessage and closing reports nothing.
+         */
+        private OnMatchActionListener listener;
+
         public Builder(Context context, int user_id, String nickname, String photo_url, String photo_me) {
             this.mContext = context;
             this.user_id = user_id;
@@ -59,12 +87,22 @@
             this.isCannel = isCannel;
         }
 
+        /**
+         * Registers a listener for the two actions. Only the listener set before create is used by
+         * the dialog that create returns.
+         */
+        public void setOnMatchActionListener(OnMatchActionListener listener) {
+            this.listener = listener;
+        }
+
         public Dialog_Match create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);//填充器
             // 实例化Dialog样式
             final Dialog_Match dialog = new Dialog_Match(mContext, R.style.MyDialog);
             dialog.setCancelable(isCannel);
+            // Captured now so a later setOnMatchActionListener call does not retarget this dialog.
+            final OnMatchActionListener actionListener = listener;
             View layout = inflater.inflate(R.layout.dialog_match, null);//填充对话框的布局
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,12 +142,16 @@
             tv_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the message screen with user_id as an extra, then dismisses the
-                    // dialog so it does not remain on the previous screen.
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityMessage.class);
-                    intent.putExtra("user_id", user_id);
-                    mContext.startActivity(intent);
+                    // The listener may take over the tap; otherwise the message screen is started
+                    // with user_id as an extra. The dialog is dismissed either way so it does not
+                    // remain on the previous screen.
+                    boolean handled = actionListener != null && actionListener.onMessage(user_id);
+                    if (!handled) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, ActivityMessage.class);
+                        intent.putExtra("user_id", user_id);
+                        mContext.startActivity(intent);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -117,7 +159,22 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss does not run the OnCancelListener below, so onClose is reported once.
                     dialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClose(user_id);
+                    }
+                }
+            });
+
+            // The back key (and a touch outside, if the theme allows it) cancels the dialog only
+            // when isCannel is true; report that as a close too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (actionListener != null) {
+                        actionListener.onClose(user_id);
+                    }
                 }
             });
 
